Moving around in a course recording is unreliable. If playback is paused and the user drags the seek bar, playback resumes from the old position and the chosen spot is lost. The fifteen-second forward and back actions leave the bar where it was until the next position report, and a report taken while a seek is still running can pull the bar back to the old time. We want a drag to land where the user put it, paused or playing, quick repeated skips to add up, and the bar to show the new position at once and hold it.

There are three ways to move the player here: the seek bar handler, attack and back. Each one talks to the MediaPlayer in its own way, and they disagree on what happens to mediaProgress. The handler sets it only in one branch, while attack and back never touch it. I want all three to share the same idea of a seek, because the visible faults come from those differences.

The clearest fault is in onProgressChange. For a change made by the user it sets mediaState to true and then checks isPlaying. If the player is not playing, it calls start() and nothing else. The seekTo call sits in the else branch, so the position the user picked is dropped whenever playback is stopped at that moment. The comment above the handler even describes this as the behaviour.

Take a player paused at 10000 ms and a single touch on the bar at 42. Under the present lines the player starts from 10000, no seek is issued, and mediaProgress is not set to 42. The next position report, say 10500, puts 10 into mediaProgress and the bar falls back. A longer drag can hide this, since later changes in the same gesture may find the player already playing and take the seeking branch. A single tap has no such second chance.

Under the new lines the same touch first calls seekTo(42000), then writes 42 into mediaProgress, sets mediaState and starts the player because it is not yet playing. I put the seek ahead of the start on purpose. Starting first would let a moment of the old position play, and for a recording that has run to its end, a start probably begins again from zero before the seek takes hold.

The second weakness is in attack and back. They call seekTo with the current position plus or minus 15 * 1000 and leave the bar alone, so it only moves when onProgressUpdate next runs. If those reports come slowly, or not at all while paused, the user taps and sees nothing. Writing the target into mediaProgress straight after the seek solves that for the skips as well as the drag.

Writing the bar early exposes a third problem. MediaPlayer.seekTo is asynchronous, and onProgressUpdate writes whatever position it receives. A report read before the seek settles would overwrite the fresh value with the old one, and the bar would jump back and then forward. So I need to know whether a seek is still running, and ignore reports during that time.

I keep the running seek as its target in milliseconds instead of a plain boolean, because the target is useful twice. It tells onProgressUpdate to hold, and it gives the next skip a base. If the user taps attack twice at 60000 ms, the first tap aims at 75000 and the second reads 75000 as its start and aims at 90000, whatever currentPosition reports in between. Today the second tap depends on what the player answers while it is still moving.

The natural end of the hold is the player's own seek completion, so the listener is installed where initMedia creates the player. I do not want to rely on it alone. The screen probably configures the same player afterwards, and if it sets its own seek completion listener, mine is replaced and the bar would freeze for good. A deadline of 2000 ms covers that case: after it, reports are accepted again even if no completion has arrived. Whether the screen sets such a listener still has to be checked, but the bar recovers either way.

The other obvious cure for the flicker would be to compare each report with the target and accept only those close to it. I decided against that. A seek in a movie may settle on an earlier key frame, some distance from the requested time, and any tolerance would be a guess. Waiting for the player to say it is finished, with a time limit behind it, needs no such guess.

Bounds matter now that the target is shown. At 5000 ms, back currently asks for -10000; the new code asks for 0 and shows 0. At 170000 ms in a recording of 180000 ms, attack asks the player for 185000 as it does now, but mediaProgress must not read 185, so the stored target is limited to the duration and the bar shows 180. When the duration is not positive, for instance because it is unknown, only the lower bound applies.

The order inside the shared function is deliberate. It calls seekTo before it reads the duration, since seekTo throws when the player is not ready, while asking an unprepared player for its duration can push it into its error state. If seekTo throws, neither the target nor the bar is changed. The skips keep swallowing exceptions exactly as attack and back do today, and the drag handler still lets them through.

Threads need a little care. Position reports probably come from a background thread, while drags and skips come from the main one, so the target and its deadline are volatile, and the deadline is written first so that a reader never pairs a new target with an expired time. A report that passes the check just before a seek begins can still write one old value. The next accepted report corrects it, and a lock seems too much for that. When the player is released, the target is cleared too, so a later player does not inherit a hold.

Nothing changes for callers at the level of signatures. The generated layout binding calls viewModel.attack() and viewModel.back(), and both keep their names, take no arguments and still skip fifteen seconds without starting a paused player. onProgressChange keeps its type, and changes with fromUser false are still ignored, which matters because mediaProgress is now written from more places.

A test should drive the handler with a paused player and check that a change to 42 from the user gives a seek to 42000 before the start, and that a change not made by the user gives neither. It should then pin two quick attacks from 60000 ending at 90000, back from 5000 asking for 0, and the bar stopping at 180 for a 180000 ms recording. Last, a report of 60500 right after a skip must leave the bar at 75, and the same report must be accepted once the seek completes or the 2000 ms have passed.

@@ -9,6 +9,7 @@
 package com.talsaro.app_macrotellect.lessons.main.course.coursetraining
 
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -109,6 +110,18 @@
     var mediaPath = ""
     var mediaPlayer: MediaPlayer? = null
     /**
+     * Target in milliseconds of the seek the player is still working on, or NO_SEEK. Volatile
+     * because position reports may arrive on another thread than the one that seeks.
+     */
+    @Volatile
+    private var pendingSeek = NO_SEEK
+    /**
+     * The elapsedRealtime after which pendingSeek no longer counts, even if the player never
+     * reported the seek as complete.
+     */
+    @Volatile
+    private var pendingSeekDeadline = 0L
+    /**
      * Created on first use, normally when init registers onGetFrame with it.
      */
     private val calculator: DataCalculator by lazy {
@@ -129,6 +142,16 @@
         const val COURSE_AUDIO = 2
         const val COURSE_UN_KNOW = 3
         const val TAG = "CourseTrainingViewModel"
+
+        /**
+         * Distance in milliseconds covered by one call of attack or back.
+         */
+        private const val SKIP_STEP = 15 * 1000
+        private const val NO_SEEK = -1
+        /**
+         * Longest time in milliseconds that a running seek may hold back position reports.
+         */
+        private const val SEEK_HOLD = 2000L
 
     }
 
@@ -193,28 +216,25 @@
 
         mediaPlayer?.release()
         mediaPlayer = null
+        pendingSeek = NO_SEEK
     }
 
     /**
      * The seek bar works in seconds: onProgressUpdate divides milliseconds by 1000 and this
-     * handler multiplies by 1000, so a drag to 42 seeks to 42000 ms. When the player is not
-     * playing, a drag only starts playback without seeking. Changes with fromUser false are
-     * ignored, so setting mediaProgress from the thread does not trigger a seek.
+     * handler multiplies by 1000, so a drag to 42 seeks to 42000 ms. The seek comes before the
+     * start, so a drag on a paused player resumes from the chosen position. Changes with fromUser
+     * false are ignored, so setting mediaProgress from code does not trigger a seek.
      */
     var onProgressChange =
         SeekBarBindingAdapter.OnProgressChanged { bar, progress, fromUser ->
             mediaPlayer?.let {
                 if (fromUser) {
                     Log.d(TAG, "seek to progress:${progress} ")
+                    seekPlayer(it, progress * 1000)
                     mediaState.set(true)
                     if (!it.isPlaying) {
                         it.start()
-                    } else {
-                        it.seekTo(progress * 1000)
-                        mediaProgress.set(progress)
                     }
-
-
                 }
             }
 
@@ -272,7 +292,12 @@
 
 
 
-                mediaPlayer = MediaPlayer()
+                mediaPlayer = MediaPlayer().apply {
+                    // From here on position reports are trustworthy again.
+                    setOnSeekCompleteListener {
+                        pendingSeek = NO_SEEK
+                    }
+                }
 
             }
             else -> {
@@ -301,34 +326,63 @@
 
     /**
      * Converts milliseconds to whole seconds for the seek bar; for example, 65500 becomes 65.
+     * Reports that arrive while a seek is running are dropped, because they may still carry the
+     * old position and would pull the bar back.
      */
     fun onProgressUpdate(progress: Int) {
+        if (seekPending()) {
+            return
+        }
         mediaProgress.set(progress / 1000)
         Log.d(TAG, "onProgressUpdate: ${mediaProgress.get()}")
     }
 
     /**
-     * Jumps 15000 ms ahead of the current position; any exception from the player is swallowed.
+     * Jumps 15000 ms ahead; any exception from the player is swallowed.
      */
     fun attack() {
+        skipBy(SKIP_STEP)
+    }
+
+    /**
+     * Jumps 15000 ms back, with exceptions swallowed like attack.
+     */
+    fun back() {
+        skipBy(-SKIP_STEP)
+    }
+
+    /**
+     * Counts from the target of a seek that is still running, so quick repeated skips add up;
+     * otherwise from the current position.
+     */
+    private fun skipBy(offset: Int) {
         try {
-            mediaPlayer?.run {
-                seekTo(currentPosition + 15 * 1000)
+            mediaPlayer?.let {
+                val from = if (seekPending()) pendingSeek else it.currentPosition
+                seekPlayer(it, from + offset)
             }
         } catch (e: Exception) {
         }
     }
 
-    /**
-     * Jumps 15000 ms back from the current position, with exceptions swallowed like attack.
-     */
-    fun back() {
-        try {
-            mediaPlayer?.run {
-                seekTo(currentPosition - 15 * 1000)
-            }
-        } catch (e: Exception) {
-        }
+    private fun seekPending(): Boolean =
+        pendingSeek != NO_SEEK && SystemClock.elapsedRealtime() < pendingSeekDeadline
+
+    /**
+     * Seeks to target in milliseconds and shows the new position on the seek bar at once. seekTo
+     * goes first: it throws when the player is not ready, and then the duration is never read and
+     * the bar stays as it is.
+     */
+    private fun seekPlayer(player: MediaPlayer, target: Int) {
+        val wanted = target.coerceAtLeast(0)
+        player.seekTo(wanted)
+
+        val duration = player.duration
+        val position = if (duration > 0) wanted.coerceAtMost(duration) else wanted
+        // The deadline is written first so a new target is never read with an expired one.
+        pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_HOLD
+        pendingSeek = position
+        mediaProgress.set(position / 1000)
     }
 
     /**
